The tests share the app's connection object, and it keeps its state from one test to the next. Two places here add the box to its connected servers by hand: the profile helper, and the announcement test's "box left in the venue" case. Only the announcement test removes it again, and only if it gets that far. Whatever runs next can inherit a server marked as connected, so the reset-versus-scan behaviour these tests check depends on test order. Each test should start with no connected servers. The "box left" case should also show that no scan opens.

The connection these tests reach through ExxtractorConnection.getInstance() is a singleton, and the tests change it directly. giveProfile adds the box's address to getConnectedServers(), and so does the "with a box left in the venue" part of the announcement test. Only that test clears the set again, halfway through. The tear-down in closeTheApp closes the activity and stops the box, and never touches the set.

Robolectric resets the framework's shadows between tests. As far as I know, it probably does not reset the static fields of the app's own classes in the same sandbox, so the singleton and its connected servers survive from one test method to the next. After the links test or the beacons test, both of which call giveProfile, the set holds "127.0.0.1" when the next test begins. The same happens after a failed announcement test that stops before its clear(). Today the next test starts with that address already in the set. After the change it starts with an empty set.

This matters because the announcement test shows the app branching on that set. With a server left, a stream that stops arriving resets the channel and keeps the venue screen. With none, the app opens the scanning screen. The lost-box test expects exactly one scan with showError. If the lost-box path consults the same set, which it probably does, an address left by an earlier test would send it down the reset branch, and the test's result would depend on the order JUnit happens to pick.

The fix belongs in the tear-down. It is the one place that runs after every test, whatever that test did and wherever it stopped. I clear the connected servers there, inside a finally block, so a close() or box.stop() that throws still leaves the set empty for the next test. I clear after closing the app, not before, so its own shutdown still sees the state it ran with.

I also considered clearing at the start of startTheBox. I decided against it, because it would call getInstance() before the phone and app are set up, and I would rather not change when the singleton is first created. Clearing in the tear-down covers every test in this class, and that is what these tests rely on.

There is also the question of whether to take the manual add() calls out of giveProfile and the announcement test. I keep them. Both exist to mimic what the connection does with a profile or with a box left in the venue, and the announcement test's own mid-test clear() still drives its second half. Only their leftovers have to go, and the tear-down handles that. The comment in giveProfile that explains the add gains a note that the tear-down forgets these servers, so that nobody later takes the add for permanent state.

Next, the checks should pin down the behaviour that now depends on this state. The "box left" case currently asserts that the speaker control is GONE, that no channel is current, and that the screen is a DiscoveredVenueFragment. A scan that opened and then found the same box again could probably end on that same screen, so the present asserts do not rule out a scan. I register a scansOpened() listener before the stream stops. I also move the wait for the reset's fresh channels into this case, where it belongs, and only then assert that no scanning screen was created. The second listener that the "with none" half registers later is separate, so that half's count of exactly one scan stays as it is.

In the lost-box test, I assert that the connected servers are empty before the box is stopped. Without a profile, the app probably adds none itself, so an empty set here shows that no earlier test leaked into this one. After the scan opens, I also check that the facade no longer reports a connection, the same isConnected() check the announcement test makes after its scan. A leftover server would probably also show up here as the app staying connected.

For edge cases, consider a test that never calls giveProfile, such as the media-button test. It already leaves the set empty, and clearing an empty collection is harmless. Then consider the announcement test failing at its first streamStopsArriving. Today the address stays behind, while with the finally block the set is empty for whatever runs next. Two things are left alone. The stopped serverStatusHandler in giveProfile also persists, but nothing here restarts it and the tests do not depend on it. Nothing in this change restores demo mode either.

As a concrete case, take the announcement test with a box left, run after the links test. Today its "box left" branch passes whether or not a scan opened along the way. With the change, resetScans must still be empty once the reset's channels have arrived. In the lost-box test, the set is "127.0.0.1" at the start today if the links test ran before it, and empty with the change, and the new assertion holds it to that.

@@ -119,8 +119,14 @@
 
     @After
     public void closeTheApp() {
-        close();
-        box.stop();
+        try {
+            close();
+            box.stop();
+        } finally {
+            // The connection outlives each test's app: the servers a test connected by hand go with it,
+            // or the next test would find the box still connected and reset rather than scan.
+            ExxtractorConnection.getInstance().getConnectedServers().clear();
+        }
     }
 
     @Test
@@ -184,16 +190,18 @@
         box.setPublicAnnouncement("1", false);
         runUntil(() -> !announcement.isShowing(), 20);
 
-        // with a box left in the venue, the channel is reset
+        // with a box left in the venue, the channel is reset and no scan opens
         ExxtractorConnection.getInstance().getConnectedServers().add(boxAddress);
         Object barScreen = channels().getAdapter().getItem(1);
+        List<Bundle> resetScans = scansOpened();
         streamStopsArriving();
         assertEquals(View.GONE, activity.findViewById(R.id.speakerControl).getVisibility());
         assertNull(activity.mConnectionFacade.getCurrentAudioChannel());
         assertTrue(screen() instanceof DiscoveredVenueFragment);
+        runUntil(() -> channels().getAdapter().getItem(1) != barScreen, 20);   // the channels the reset asked for
+        assertTrue(resetScans.isEmpty());
 
         // with none, the app scans again
-        runUntil(() -> channels().getAdapter().getItem(1) != barScreen, 20);   // the channels the reset asked for
         ExxtractorConnection.getInstance().getConnectedServers().clear();
         tap(1);
         runUntil(() -> "Bar Screen".equals(playing()), 20);
@@ -207,10 +215,12 @@
     public void aLostBoxSendsTheUserBackToScanningWithTheError() throws Exception {
         openVenue("https://applinks.example/?server=" + boxAddress);
         List<Bundle> scans = scansOpened();
+        assertTrue(ExxtractorConnection.getInstance().getConnectedServers().isEmpty());   // none left by an earlier test
         box.stop();
         later(Duration.ofSeconds(30));   // the next poll of the channels
         runUntil(() -> scans.size() == 1, 20);
         assertTrue(scans.get(0).getBoolean("showError"));
+        assertFalse(activity.mConnectionFacade.isConnected());
     }
 
     @Test
@@ -350,7 +360,8 @@
                 new ProfileAssets(null, null, new ArrayList<>(), Arrays.asList(banner), new ArrayList<>()),
                 new ProfileInfrastructure(new String[0], new String[0], new ProfileServer[] {new ProfileServer(boxAddress, "BOX-1")}),
                 automations));
-        // As the connection does with a profile, its servers are the connected ones. The
+        // As the connection does with a profile, its servers are the connected ones (the
+        // tear-down forgets them, as the connection outlives the test). The
         // connection checks them each second over https, which the stand-in box doesn't answer:
         // that check is stopped.
         ExxtractorConnection connection = ExxtractorConnection.getInstance();
